The connection tests often stop at the queued service intent. The proxy-only start and the restart after picking a server are checked only by what is sent, so either could leave the user disconnected and the tests would still pass. Nothing covers backing out of the server list while connected, or whether the main screen stays as it was when no server is selected or consent is refused. Please have these cases follow through to the label, the power icon and the core where a service runs, keeping every existing check.

The power test is the only one that goes all the way. It delivers the start, compares the label and icon with "connected" and R.drawable.power_green, then presses again and expects "disconnected", R.drawable.power_orange and a core that is not running. The other cases mostly look at intents. An intent with the right mode is necessary for a connection, but it is not a connection, and the user only sees the latter.

The restart shows the gap best. After RESULT_OK comes back from ListActivity, the present lines take the first intent off the queue with nextStartedService, check that its action is ACTION_STOP, wait for another intent and check that its mode is "VPN". Taking the stop that way means the service never receives it, and the following start is taken the same way. So the service is still in its first run when the test ends, and nothing shows that a stop followed by a start produces a working connection.

The remedy is to look at the intents without removing them. The power test already relies on peekNextStartedService for this: the intent stays queued and runStartedServices delivers it. In the restart I peek at the stop, deliver it, expect the stopped state, wait for the start, peek at its mode and deliver that as well. Delivering both at the end would be shorter, but the stopped state in the middle matters: without it, a final "connected" could simply be left over from the first run.

With values, the present restart case sees ACTION_STOP, then "VPN", and is done. The new one sees ACTION_STOP, then "disconnected" with power_orange and isRunning false, then "VPN", then "connected" with power_green and isRunning true. If the second start reached the service and failed there, the present lines would pass and the new ones would fail on the last comparison.

This depends on timing that I still have to check by running it. The existing comment says that the start comes later, and the test already waits for it, so after the stop is delivered the queue should be empty until the restart adds its intent. If runStartedServices itself lingered long enough to pick up that second intent, the stopped check or the wait would fail. That is probably not how it behaves, since the power test uses it for one intent at a time.

Proxy-only mode has a similar gap. The present lines choose it in SettingsActivity, press power, see no consent request and read "Proxy only" from the extra, and the test ends there. I keep that check, because it proves that switching modes on an open main screen takes effect. A separate case then takes the mode through a full run and stop. Folding it into the consent test would mix a live service into a scenario about what gets queued, and a failure there would be harder to place.

In that new case I set the prepare result to the consent intent before pressing power. If it stayed null, VPN mode would skip the consent screen too, and the absence of a request would say little about proxy mode. With consent still missing, reaching "connected" shows that neither the screen nor the service needs it in this mode. I expect the service to skip the VPN set-up when the extra says "Proxy only", but that is probably so rather than something these lines prove, and the case is there to settle it.

Backing out of the list needs its own case because it is the opposite of the restart. The user is connected, opens the card, changes their mind and returns with RESULT_CANCELED. The sensible outcome is no intent and an untouched connection. The stop in the OK case is queued as soon as the result arrives, since the present test reads it without waiting, so checking for an empty queue straight away is enough to catch an unwanted restart. Then I press power once more and expect the stopped state, which also shows that the button still controls the same connection.

For the two refusals in the consent test, no selected server and a cancelled consent screen, I compare the screen with itself before and after the press. I could demand "disconnected" and power_orange outright, but these lines only establish that pair after a real stop, not on a freshly opened screen. The property I care about is that a press that starts nothing also changes nothing, and the before-and-after comparison states exactly that. It would catch a button that turns green before consent is given.

The connected and disconnected expectations now occur in several cases, so I put each in a small helper next to state and power. The connected one also asks the core whether it is running, which the power test so far asks only after the stop. That makes the power test slightly stricter, and the two outcomes become mirror images. The helpers do not deliver intents themselves; each test keeps its runStartedServices call in view, because the moment of delivery is the point of the restart case.

Choosing "Proxy only" is needed twice, so the SettingsActivity steps move into a helper as well. The order in the consent test stays the same: the setting is clicked after the accepted VPN start has been taken off the queue and before the next press. The file comment should mention the backed-out list, and the comments at the restart and the refusals need to say what is now checked.

One limit remains. The restart case only returns the result from the list; it does not store a different selection first. It therefore proves that a second run comes up, not that the second run uses another server's link. That is a separate question about the configuration, and I leave it out so that this work stays about following each start and refusal to its visible end.

@@ -1,7 +1,8 @@
 /*
  * Checks the power button's path from the main screen to V2RayVpnService: the start intent and its
  * mode extra, and the label and icon once the service runs. It also covers the VPN consent round
- * trip, the proxy-only mode, and the restart after picking another server.
+ * trip, a full run in proxy-only mode, the restart after picking another server, and backing out
+ * of the server list while connected.
  * ShadowVpnService.setPrepareResult sets what VpnService.prepare returns, so each test decides
  * whether consent must be asked.
  */
@@ -31,6 +32,23 @@
 
     private fun power(main: MainActivity) = main.click(R.id.power)
 
+    /** Expects the main screen to show a connection and the core to be running behind it. */
+    private fun assertRunning(main: MainActivity) {
+        assertEquals("connected" to R.drawable.power_green, state(main))
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+    }
+
+    /** The counterpart of assertRunning, for a connection that has ended. */
+    private fun assertStopped(main: MainActivity) {
+        assertEquals("disconnected" to R.drawable.power_orange, state(main))
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+    }
+
+    private fun chooseProxyOnly() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.viewWithText("Proxy only").performClick()
+    }
+
     @Before
     fun consentHeld() = ShadowVpnService.setPrepareResult(null)
 
@@ -48,7 +66,7 @@
         val started = shadowOf(app).peekNextStartedService()
         assertEquals("VPN", started.getStringExtra(V2RayServiceManager.EXTRA_MODE))
         runStartedServices()
-        assertEquals("connected" to R.drawable.power_green, state(main))
+        assertRunning(main)
         // The selected server's share link reaches the core inside the JSON config that the
         // service builds.
         assertTrue(V2RayServiceManager.v2rayPoint.configureFileContent.contains("id@127.0.0.1:1001#Alpha"))
@@ -56,35 +74,37 @@
         // A second press sends the stop, after which the core no longer runs.
         power(main)
         runStartedServices()
-        assertEquals("disconnected" to R.drawable.power_orange, state(main))
-        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+        assertStopped(main)
     }
 
     @Test
     fun consentAndModeDecideTheStart() {
         seed()
         val unselected = launchMain()
-        // With no selected server, power starts nothing.
+        val untouched = state(unselected)
+        // With no selected server, power starts nothing and the screen stays as it was.
         power(unselected)
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(untouched, state(unselected))
 
         val main = launchSelected()
+        val idle = state(main)
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         power(main)
         val consent = shadowOf(main).nextStartedActivityForResult
         assertEquals("android.net.vpn.CONSENT", consent.intent.action)
-        // Cancelling the consent screen starts nothing. Accepting it on the next press starts the
-        // service in VPN mode.
+        // Cancelling the consent screen starts nothing and leaves the label and icon alone.
+        // Accepting it on the next press starts the service in VPN mode.
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(idle, state(main))
         power(main)
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals("VPN", shadowOf(app).nextStartedService.getStringExtra(V2RayServiceManager.EXTRA_MODE))
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // After Proxy only is chosen, power skips the consent screen and the mode extra carries
         // the new value.
-        settings.viewWithText("Proxy only").performClick()
+        chooseProxyOnly()
         power(main)
         assertNull(shadowOf(main).nextStartedActivityForResult)
         assertEquals("Proxy only", shadowOf(app).nextStartedService.getStringExtra(V2RayServiceManager.EXTRA_MODE))
@@ -97,10 +117,48 @@
         runStartedServices()
         main.click(R.id.card)
         // Returning OK from ListActivity while connected first sends ACTION_STOP and then a new
-        // start in VPN mode. The start comes later, so the test waits for it.
+        // start in VPN mode. Delivering the stop ends the first run, so the connected state at the
+        // end belongs to the second one. The start comes later, so the test waits for it.
         shadowOf(main).receiveResult(Intent(app, ListActivity::class.java), Activity.RESULT_OK, null)
-        assertEquals(V2RayServiceManager.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertEquals(V2RayServiceManager.ACTION_STOP, shadowOf(app).peekNextStartedService().action)
+        runStartedServices()
+        assertStopped(main)
         waitFor { shadowOf(app).peekNextStartedService() != null }
-        assertEquals("VPN", shadowOf(app).nextStartedService.getStringExtra(V2RayServiceManager.EXTRA_MODE))
+        assertEquals("VPN", shadowOf(app).peekNextStartedService().getStringExtra(V2RayServiceManager.EXTRA_MODE))
+        runStartedServices()
+        assertRunning(main)
+    }
+
+    @Test
+    fun backingOutOfTheServerListKeepsTheConnection() {
+        val main = launchSelected()
+        power(main)
+        runStartedServices()
+        main.click(R.id.card)
+        // A restart would queue its stop at once, so an empty queue means that none was begun.
+        shadowOf(main).receiveResult(Intent(app, ListActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertRunning(main)
+
+        // The button still controls the same connection.
+        power(main)
+        runStartedServices()
+        assertStopped(main)
+    }
+
+    @Test
+    fun proxyOnlyRunsAndStopsWithoutConsent() {
+        val main = launchSelected()
+        // Consent stays missing throughout, so connecting shows that this mode does not need it.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        chooseProxyOnly()
+        power(main)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        runStartedServices()
+        assertRunning(main)
+
+        power(main)
+        runStartedServices()
+        assertStopped(main)
     }
 }
